On the record types settings screen, types that are switched off can only be turned back on one at a time. A user who wants to track everything for a baby has to repeat the same action for each type. Let the view model turn on every remaining type for the current baby in a single action, keeping the order of the types already enabled.

Today `setTypeEnabled` takes a single `key`, so turning a type on is always a per-type operation. With enabled types A and B, and C and D switched off, the caller has to make two calls, one for C and one for D. The number of calls grows with every custom type the user has switched off. `RecordTypesScreen` gets this class through `viewModel()`, so the bulk action belongs here as a public method that a button can call later. Until a control is wired to it, nothing changes for the user.

I could let the screen loop over its disabled lines and call `setTypeEnabled` for each. That would publish every intermediate list and probably start one write per type, all for what the user sees as one decision. A single method can instead compute the final list, assign each flow once and call `persist()` once. I am not adding a matching "disable all", because an empty enabled list may have a special meaning in the stored preferences, and that would have to be checked first.

The new `enableAllTypes` starts from the merged list, just as single toggles do, so custom types that are not yet stored in `enabled` keep their place. It asks `unusedRecordTypes` what is still off and appends that to the end. For merged A, B and unused C, D, one call gives A, B, C, D. If D is a custom type and `hiddenCustomIds` holds D and E, where E is not among the unused types, the hidden list becomes just E. I filter rather than clear the list because `customs` may still be loading. A hidden key that this call did not turn on should not be forgotten in memory.

Both the merge and the lookup of unused types need the ids of the custom types. `mergedNow` currently builds that list internally from `customs.value`, so calling it and then reading `customs.value` again would mean two separate reads. I move the id list into `customIdsNow()` and let `mergedNow` accept it as a parameter whose default is that same list. Calls to `mergedNow()` without arguments get the same result as before, while the bulk action uses one snapshot for both steps.

The method fails with the same `check` as `setTypeEnabled` when no baby is selected. When nothing is switched off, it returns before it touches either flow or calls `persist()`, so a repeated tap causes no write. Tests should pin down the order for A, B plus C, D, and the removal of only the newly enabled keys from the hidden list. They should also cover the second call that does nothing and the `IllegalStateException` when `noBaby` is true.

@@ -132,6 +132,26 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), RecordTypesUiState())
 
+    /**
+     * Turns on every type that is still off, built-in and custom alike. Types that are already on
+     * keep their order, and the others are appended after them.
+     */
+    fun enableAllTypes() {
+        // check throws IllegalStateException when no baby is selected.
+        check(!noBaby.value) { "先选一个宝宝" }
+        // One snapshot of the custom ids serves both the merge and the lookup of unused types.
+        val customIds = customIdsNow()
+        val merged = mergedNow(customIds)
+        val unused = unusedRecordTypes(merged, customIds)
+        // Everything is on already, so there is nothing to change or write.
+        if (unused.isEmpty()) return
+        enabled.value = merged + unused
+        // Only the keys turned on here stop being hidden. A hidden key whose type is not loaded
+        // stays in the list.
+        hiddenCustomIds.value = hiddenCustomIds.value.filter { it !in unused }
+        persist()
+    }
+
     fun setTypeEnabled(key: String, on: Boolean) {
         // check throws IllegalStateException when no baby is selected.
         check(!noBaby.value) { "先选一个宝宝" }
@@ -156,8 +176,12 @@
         persist()
     }
 
-    private fun mergedNow(): List<String> {
-        val customIds = customs.value.map { it.id.toString() }
+    private fun customIdsNow(): List<String> = customs.value.map { it.id.toString() }
+
+    /**
+     * Pass customIds when the caller needs the same snapshot for further work.
+     */
+    private fun mergedNow(customIds: List<String> = customIdsNow()): List<String> {
         return mergeEnabledWithCustomTypes(enabled.value, hiddenCustomIds.value, customIds)
     }
 
